When the server's subscription list for this device names the same group and program twice, restoring subscriptions inserts a local row for each entry. The device then holds duplicate subscriptions. Each server entry should restore at most one local subscription.

During the one-time restore in syncSubscriptions, each server entry is checked only against archivedSubscriptions. That list is what the database held before the sync began. Rows inserted during the loop are never added to it. So when a second server entry carries the same group and program ids as one just restored, the check finds no match, restored stays true, and insertSubscriptions runs again. Take a server list of (3, 7) followed by (3, 7) and an empty local table. Today that gives two inserted subscriptions and two "restored" log lines. After the fix it gives one insert and one log line. With a local row (3, 7) already present, both entries are skipped, both now and after the fix. Unless the subscriptions table enforces uniqueness on these ids, which still has to be checked, the duplicates probably become separate rows. The refresh loop would then query the same program more than once.

The obvious fix is to append each restored row to archivedSubscriptions. That list belongs to doInBackground, though, and the comment in syncSubscriptions promises that restored rows stay out of it. I would rather not change what the refresh loop iterates. Instead I compare against a local copy of the list, made once per successful response, and add each restored row to the copy. The caller's list stays exactly as it was, so the existing comment about restored rows remains true. Only the comment on the restored check needs rewording. This needs an ArrayList import.

The inner loop can also stop at the first match with a break. Once restored is false, further comparisons cannot change it. Nothing else changes: a failed response still inserts nothing, the sync_done preference is handled as before, and IOException handling is untouched.

A test should feed a server response listing the same group and program twice against an empty table and expect exactly one insertSubscriptions call. It should also check that an entry already present locally is still skipped, and that two distinct entries are both restored.

@@ -16,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,15 +108,19 @@
             Response<ReplaySubscriptionsApiResult> result = mApi.request().getReplaySubscriptions(App.getAndroidId(mAppContext)).execute();
             if (result.isSuccessful()) {
                 ReplaySubscriptionsApiResult subscription = result.body();
+                // Local rows plus those restored below, so a subscription the server lists twice
+                // is inserted only once.
+                List<ReplaySubscription> knownSubscriptions = new ArrayList<>(archivedSubscriptions);
 
                 for (ReplaySubscriptionsApiResult.ApiSubscription apiSubscription : subscription.getSubscriptions().getList()) {
-                    // Counts as restored only when no local row has the same group and program
-                    // ids.
+                    // Counts as restored only when no local or already restored row has the same
+                    // group and program ids.
                     boolean restored = true;
 
-                    for (ReplaySubscription localSub : archivedSubscriptions) {
+                    for (ReplaySubscription localSub : knownSubscriptions) {
                         if (localSub.getGroupId() == apiSubscription.getGroupId() && localSub.getProgramId() == apiSubscription.getProgramId()) {
                             restored = false;
+                            break;
                         }
                     }
 
@@ -129,6 +134,7 @@
                         restoreSubsubscription.setLastRequestTimestamp(System.currentTimeMillis());
 
                         mDatabase.replayDao().insertSubscriptions(restoreSubsubscription);
+                        knownSubscriptions.add(restoreSubsubscription);
                         App.log("LoadSubscribedReplaysTask", String.format("ReplaySubscription restored %d %d", apiSubscription.getGroupId(), apiSubscription.getProgramId()));
                     }
                 }
